A user group's status may only be 1, 2 or 3, but any integer can be stored, and each caller has to work out for itself whether a code is valid. Callers need one shared way to check a code before storing it. Storing and reading a status must keep working as today.

The comment above the status constants states the situation plainly: setStatus takes any int, and only callers keep the value to 1, 2 or 3. The assignment behind it is a bare this.status = status, and getStatus hands the same number back. The rule therefore exists as prose, and code that receives a status from elsewhere has to repeat the comparison against the constants itself. A copy that misses a code, or a caller that skips the check, puts a meaningless number in USERGROUP_STATUS_CODE.

I want the class that owns the codes to answer the question, so I add a static isKnownStatus(int) next to the status accessors. Static suits it because the check is about a candidate value, usually before any group holds it. Making setStatus throw would be the stricter route, but it would change what present callers get, and I would first have to check every one of them. A range test from 1 to 3 would be shorter, yet it would silently accept or miss codes if the numbering ever gained a gap; a switch over the named constants says exactly which codes count.

Take 2, which is STATUS_DISABLED: today it is stored and read back as 2, and that stays so, while isKnownStatus(2) gives true. Take 7: today it is also stored and read back as 7 with no hint that it means nothing. That still happens if a caller ignores the check, but isKnownStatus(7) gives false, so a caller can refuse it. Zero and negative numbers fall to the default branch and give false too.

The switch has to follow the constants, so the comment above them should say that a new code belongs in both places, and should point callers to the check. A test should pin true for each of the three constants, false for 0, 4 and -1, and that setting 7 still reads back as 7. The user detail code copies getStatus into its result, and that reading is unaffected.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Status codes stored in USERGROUP_STATUS_CODE; setStatus accepts any int, so only callers
-	 * keep the value to 1, 2 or 3.
+	 * keep the value to 1, 2 or 3, and they can test a code with isKnownStatus first. A code added
+	 * here has to be added to isKnownStatus as well.
 	 */
 	public final static int STATUS_ACTIVE = 1;
 	public final static int STATUS_DISABLED = 2;
@@ -144,6 +145,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the given code is one of the STATUS_ constants of this class; setStatus does
+	 * not call this, so callers check a code before they store it.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_ACTIVE:
+		case STATUS_DISABLED:
+		case STATUS_DELETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
